In landscape the gap between the board and the history buttons, and between the buttons and the move list, is a fixed 16 pixels. On high-density screens it is a sliver. The gap should scale with density, as the landscape board height already does.

The field `offset` holds 16 and is used in two ways. In `setSize` it goes through `pxFromDp` as part of `offset * 2 + 40` when the landscape board height is worked out, so it is treated as dp there. In the landscape branches of `initHistoryButtons` and `initScrollView` it is assigned straight to `param.leftMargin`, and layout params take pixels. The field's own comment admits this split. The result is that the vertical space reserved around the board grows with density while the horizontal gaps do not. The layout looks roughly right at density 1.0 and gets more cramped on every denser screen.

The simplest consistent reading is that `offset` is a dp value, because the board size calculation already depends on it being one. I do not want to change `setSize`, since that would change the board size on every landscape device. Instead I convert the margin at the two points where it is applied, using `(int) pxFromDp(offset)` in the same way `setSize` casts its result. A separate pixel field or helper would only add state for a one-line conversion. `pxFromDp` reads the density from the application context, the same way the board size calculation does, so both will agree.

Portrait is unaffected because neither portrait branch sets a margin. The board size does not change either, because `setSize` is left as it is. At density 1.0 the margins stay at 16 px, so older screens look the same. At density 2.0 each landscape left margin goes from 16 px to 32 px, and at density 3.0 it goes from 16 px to 48 px. For the 1920x1080, density 2.0 example, the board stays at 936 px and the buttons now sit 32 px to its right. The cast truncates, but common densities times 16 give whole numbers, for example 2.625 × 16 = 42. Both conversions run in `onStart`, after the fragment is attached, so `getActivity()` is safe where `pxFromDp` is called. The field comment describes the old mixed use, so it needs rewording to say the value is in dp everywhere.

A test should check, at a density above 1, that the `leftMargin` of both the history buttons and the scroll view in landscape equals `offset` times the density. It should also confirm that the portrait layout params still carry no left margin.

@@ -30,7 +30,7 @@
 	private int boardSize;
 	private ChessGraphBoard board;
 	/**
-	 * Used as a pixel value in leftMargin but converted from dp in setSize's landscape height.
+	 * Margin in dp; converted to pixels both for leftMargin and in setSize's landscape height.
 	 */
 	private int offset = 16;
 	private boolean isStart = false;
@@ -104,7 +104,7 @@
 		if (orientation == LANDSCAPE)
 		{
 			param.addRule(RelativeLayout.RIGHT_OF, R.id.history_buttons);
-			param.leftMargin = offset;
+			param.leftMargin = (int) pxFromDp(offset);
 		}
 		else
 		{
@@ -125,7 +125,7 @@
 		if (orientation == LANDSCAPE)
 		{
 			param.addRule(RelativeLayout.RIGHT_OF, R.id.board);
-			param.leftMargin = offset;
+			param.leftMargin = (int) pxFromDp(offset);
 			layout.setOrientation(LinearLayout.VERTICAL);
 		}
 		else
